Binding message text does more work than it needs to. Dropping one leading space costs a regex compilation on each such call, even for views that never receive the text, and span text is copied again afterwards. Make this cheaper on list binds, with identical displayed text.

The overload of setContentByView that takes maxWidth strips a leading space with replaceFirst(" ".toRegex(), ""). Every text that starts with a space therefore compiles a new Pattern, runs a matcher and builds a new string, all to drop one known character at index 0. This also happens before the check that view is an XesRichTextView, so for any other view the result is thrown away. When withSpan is true and the text is non-empty, text += '\u0000' then copies the whole string a second time. The method runs during item binding, and probably runs repeatedly with growing text while an answer streams in, so the copies grow with the message.

I want to compute only the start offset, 0 or 1, and build the final string once. The span branch can append the range from start to the end plus the terminator into a StringBuilder sized exactly for it. The plain branch can use source.substring(start), which returns the same string when start is 0. A Regex held in a shared field would avoid the compilation but keep the matcher and the extra copy, so the offset is the better choice. The preparation also moves inside the view check, so other views cost nothing here.

Take "  x" with withSpan true. Today replaceFirst gives " x", and the concatenation then gives " x" followed by '\u0000'. With the offset, start is 1 and the builder has capacity 3, so the same string comes out of one copy. With withSpan false, " x" still becomes "x". BoardWritingTextMessageProvider and SummaryCardMessageProvider both pass false, so what they gain is the cheaper strip.

The delicate case is a text of exactly one space. Today it is normally stripped to an empty string and goes to the plain setText, so the emptiness test has to look at what remains after the offset: start < source.length. I keep the XesStringUtils.isEmpty guard, because its treatment of blank strings still has to be checked and the strip must apply to the same inputs as before. Null still becomes an empty string. TextUtils loses its use in this condition, so its import can go. Tests should pin down null, "", " ", " x" and "  x" with both values of withSpan, including the single trailing '\u0000' in the span case.

@@ -9,7 +9,6 @@
  */
 package com.elbevio.ubiqask.modules.newtopic.main.blackboard.viewprovider
 
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
@@ -78,24 +77,21 @@
      * 设置content
      */
     protected fun setContentByView(view: View?, data: T, text: String?, withSpan: Boolean, maxWidth: Int) {
-        var text: String? = text
-        // Only one leading space is removed, because the regex matches a single space and
-        // replaceFirst stops after one hit, so "  x" becomes " x".
-        if (!XesStringUtils.isEmpty(text) && text!!.startsWith(" ")) {
-            text = text.replaceFirst(" ".toRegex(), "")
-        }
-
         // Content is written only when the view is an XesRichTextView that is not a TextView, and
         // any other view is left untouched.
         if (view !is TextView && view is XesRichTextView) {
             // Null text becomes an empty string so that the setText calls below receive non-null
             // input.
-            if (text == null) text = ""
+            val source = text ?: ""
+            // Only one leading space is skipped, so "  x" becomes " x". Keeping an offset lets the
+            // final string be built with a single copy.
+            val start = if (!XesStringUtils.isEmpty(text) && source.startsWith(" ")) 1 else 0
             try {
                 // Span rendering is used only when it is requested and the text is non-empty;
                 // otherwise the text is set with the span flag false.
-                if (withSpan && !TextUtils.isEmpty(text)) {
-                    text += '\u0000'
+                if (withSpan && start < source.length) {
+                    val spanText = StringBuilder(source.length - start + 1)
+                        .append(source, start, source.length).append('\u0000').toString()
                     var latexTextView: LaTeXtView? = null
                     // If the rich view holds exactly one child and that child is a LaTeXtView, the
                     // text goes through setLatexText; otherwise it goes through setText with the
@@ -107,12 +103,12 @@
                         }
                     }
                     if (latexTextView != null) {
-                        view.setLatexText(text, true)
+                        view.setLatexText(spanText, true)
                     } else {
-                        view.setText(text, true, LatexTextUtils.preLatexHandlerFunc)
+                        view.setText(spanText, true, LatexTextUtils.preLatexHandlerFunc)
                     }
                 } else {
-                    view.setText(text, false, LatexTextUtils.preLatexHandlerFunc)
+                    view.setText(source.substring(start), false, LatexTextUtils.preLatexHandlerFunc)
                 }
             } catch (e: Exception) {
                 Loger.i("LatexView", "setLatexText error: " + e.message)
